The header cleanup that runs after deleting checked history entries is hard to follow. Its condition is a ternary with a nested boolean that checks cases which can never occur at that point, such as a one-item list on an index that is not the last. The cast of list items to History is also repeated at every read. The rule should read plainly: a date header goes when nothing of its own follows it. Behaviour must stay exactly as it is: the same entries deleted, the same headers dropped, and check marks cleared on the survivors.

When the OK button is used and selectAll is not set, onClick makes two backward passes over history.items. The first pass deletes every checked History from the database and from the list. The second pass clears the check mark on each survivor and removes date headers that have been left without entries. Each pass begins by pulling the item out with (History) history.items.get(i). The same cast appears a third time inside the header condition, for the item at i + 1. This is what makes that condition so long.

The condition has the form i == history.items.size() - 1 ? cur.isItemTitle() : cur.isItemTitle() && (history.items.size() == 1 || i < history.items.size() - 1 && next.isItemTitle()). The ternary binds loosest, so the && chain belongs wholly to the false branch. In that branch i is not the last index. The loop starts at size - 1 and only ever removes the element at position i, so i never exceeds the last index. Being not last therefore means i < size - 1, which also rules out size == 1. Both inner guards are always decided the same way there: size == 1 is false and i < size - 1 is true. The whole expression reduces to this: the item is a header, and either it is the last item or the next item is also a header.

I want that reduced rule to be the code. I plan two private static helpers placed before onClick. itemAt(history, i) does the cast once. isOrphanHeader(history, i) returns false for non-headers, and otherwise returns i == size - 1 || itemAt(history, i + 1).isItemTitle(). The || short-circuits, so i + 1 is read only when i is not the last index and that item exists. The helpers take the HistoryFragment instead of the list. The list's declared type is not something this listener names, and passing the fragment avoids adding an import or guessing at it.

I considered a bigger reshuffle. One option is to fold both loops into one. Another is to move each loop into its own method. Merging would change when headers are checked relative to deletions: a header could be judged before an entry after it has been removed. That is a real behaviour risk. Moving the loops adds structure but does not make the rule any clearer. The confusing part is the condition and the casts, so that is where the change goes. I also keep history.items.remove(cur) and do not switch it to removal by index. Removal by object is what happens today, and the task is to simplify without changing results.

The comment above the condition also has to change. It currently says an earlier header is removed "when it is the only item or the next item is also a header". The "only item" part describes the unreachable guard and would become misleading. The worked example with header A and header B moves onto isOrphanHeader. The comment at the call site becomes one line, saying a header goes once nothing of its own follows it.

Here is a first example: header A, entry a1, header B, entry b1, with only b1 checked. The first pass leaves A, a1, B. In the second pass, at i = 2, B is last and a header, so both the old and new conditions remove it. At i = 1, a1 is not a header. At i = 0, A is followed by a1, so both keep it. The result is A, a1 either way.

A second example uses the same list with only a1 checked. The first pass leaves A, B, b1. At i = 2, b1 stays. At i = 1, B is not last and is followed by b1. The old expression evaluates cur.isItemTitle() && (false || true && false), which is false. The new one evaluates true && (false || false), which is also false. B stays. At i = 0, A is followed by header B. Old gives true && (false || true && true); new gives true && (false || true). Both remove A. The result is B, b1 in both.

Nothing outside these lines changes. The selectAll branch, the adapter and selection-mode reset, and the empty-layout swap stay as they are. The constructor keeps its signature, and the mode and owner fields stay public final. So new HistoryDeleteListener(this, 0) and new HistoryDeleteListener(this, 1) from the confirm dialog's click listener still compile and behave the same, with mode 1 still doing nothing. setChecked(false) still runs on every survivor before its header check, because cur is still fetched at the top of the second loop.

A test should build lists of headers and entries, check some entries, and compare the survivors against what the current code gives. The cases to cover are a trailing header, consecutive headers at the front, a list reduced to a single header, and a list where nothing is checked. For the last case, nothing should be removed and every check mark should end up cleared. A test should also check that a list emptied entirely still shows the empty layout.

@@ -23,6 +23,22 @@
     }
 
 
+    // The list holds untyped items; every read in this listener goes through this cast.
+    private static History itemAt(HistoryFragment history, int i) {
+        return (History) history.items.get(i);
+    }
+
+    // A header is orphaned when it is the last item or the next item is another header. Example:
+    // header A, entry, header B, entry with only B's entry deleted; header B is now last and
+    // goes. The caller walks from the end, so i is always a valid index and i + 1 is only read
+    // when it exists.
+    private static boolean isOrphanHeader(HistoryFragment history, int i) {
+        if (!itemAt(history, i).isItemTitle()) {
+            return false;
+        }
+        return i == history.items.size() - 1 || itemAt(history, i + 1).isItemTitle();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Only mode 0, the OK button, does anything. Mode 1 leaves the list untouched.
@@ -38,7 +54,7 @@
                     // Walks backwards so that removing an item never shifts one that is still to
                     // be visited.
                     for (int i = history.items.size() - 1; i >= 0; i--) {
-                        History cur = (History) history.items.get(i);
+                        History cur = itemAt(history, i);
                         if (cur.isChecked()) {
                             LitePal.delete(History.class, cur.getId());
                             history.items.remove(cur);
@@ -46,17 +62,12 @@
                     }
                     // Drop date headers that no longer have entries under them.
                     for (int i = history.items.size() - 1; i >= 0; i--) {
-                        History cur = (History) history.items.get(i);
+                        History cur = itemAt(history, i);
                         // Clears the check marks on the survivors so the next selection starts
                         // fresh.
                         cur.setChecked(false);
-                        // The last item is removed if it is a header. An earlier header is removed
-                        // when it is the only item or the next item is also a header. Example:
-                        // header A, entry, header B, entry with only B's entry deleted; header B
-                        // is now last and goes.
-                        if (i == history.items.size() - 1 ?
-                                cur.isItemTitle() : cur.isItemTitle() &&
-                                (history.items.size() == 1 || i < history.items.size() - 1 && ((History) history.items.get(i + 1)).isItemTitle())) {
+                        // A header is removed once nothing of its own follows it.
+                        if (isOrphanHeader(history, i)) {
                             history.items.remove(cur);
                         }
                     }
